When a bound list has fewer items than the news card has rows, the rows without an item keep showing whatever the layout had by default, and they still look tappable even though a tap does nothing. Rows that have nothing to show should be hidden instead.

setdata fills row 1 from the first Top item and rows 2 and 3 from the first two Sxbb items. Each block is guarded by a size check, and there is no other branch. With an empty Top list, row 1 keeps its layout defaults. With one Sxbb item, row 3 is left untouched. ll_loading_icon is hidden afterwards either way, so the card shows its unfilled placeholder text and images. onClick already ignores taps on rows whose list is too short. The user still sees a row that looks like a real entry and does nothing when tapped.

The fix belongs in setdata, because that is where the code already knows which rows have data. Each row has a container, taxxinformation_linner1, 2 and 3, and onClick already uses these containers as the click targets. Hiding that container removes the row and its tap target together. When a row does get an item, I set it to VISIBLE. That keeps setdata correct if it ever runs again with longer lists, since a row hidden on an earlier call then comes back. I keep the size checks in onClick, because the handler binds asynchronously and the rows can be tapped before setdata runs.

Here is how the cases come out. With top of size 0 and sxbb of size 2, row 1 is now GONE while rows 2 and 3 are filled and visible. Today row 1 would stay visible and unfilled. With top of size 1 and sxbb of size 1, rows 1 and 2 are filled and row 3 becomes GONE. With both lists empty, all three rows are GONE and the loading overlay is still hidden at the end, as the existing comment says.

The doc comment on setdata says empty lists leave rows untouched, which will no longer be true, so it needs rewriting. The onClick comment should also mention why the size checks stay. A test should bind lists of sizes 0/0, 1/1 and 1/2 and check the visibility of the three row containers. It should also check that the text of a filled row is the same as before.

@@ -157,7 +157,8 @@
 
     /**
      * Row 1 uses top[0], and rows 2 and 3 use sxbb[0] and sxbb[1]. A click whose list is shorter
-     * than that does nothing.
+     * than that does nothing. setdata hides such rows, but a tap can still arrive before the
+     * handler has bound the data, so the checks stay.
      */
     @Override
     public void onClick(View view) {
@@ -262,11 +263,13 @@
     }
 
     /**
-     * Fills row 1 from ls[0], and rows 2 and 3 from lst[0] and lst[1]. An empty list leaves its
-     * rows untouched. If lst holds only one item, row 3 is left untouched.
+     * Fills row 1 from ls[0], and rows 2 and 3 from lst[0] and lst[1]. A row with no item to show
+     * is hidden, so an empty list hides its rows and a lst holding only one item hides row 3.
+     * Rows that do get an item are made visible again.
      */
     public void setdata(List<Top> ls, List<Sxbb> lst) throws Exception {
         if (ls.size() > 0) {
+            taxxinformation_linner1.setVisibility(View.VISIBLE);
             taxxinformation_txt1.setText(ls.get(0).getTitle());
             tv_date1.setText(ls.get(0).getFbsj());
             tv_view1.setText(ls.get(0).getView() + "人看过");
@@ -274,21 +277,30 @@
             // 12 shows as "12人看过".
             taxxinformation_img1.setImageURI(ls.get(0).getImgsrc());
             tv_source.setText(ls.get(0).getWzly());
+        } else {
+            taxxinformation_linner1.setVisibility(View.GONE);
         }
 
         if (lst.size() > 0) {
+            taxxinformation_linner2.setVisibility(View.VISIBLE);
             taxxinformation_txt2.setText(lst.get(0).getTitle());
             taxxinformation_img2.setImageURI(lst.get(0).getImgsrc());
             tv_view2.setText(lst.get(0).getView() + "人看过");
             tv_date2.setText(lst.get(0).getFbsj());
 
             if (lst.size() > 1) {
+                taxxinformation_linner3.setVisibility(View.VISIBLE);
                 taxxinformation_txt3.setText(lst.get(1).getTitle());
                 taxxinformation_img3.setImageURI(lst.get(1).getImgsrc());
                 tv_view3.setText(lst.get(1).getView() + "人看过");
                 tv_date3.setText(lst.get(1).getFbsj());
+            } else {
+                taxxinformation_linner3.setVisibility(View.GONE);
             }
 
+        } else {
+            taxxinformation_linner2.setVisibility(View.GONE);
+            taxxinformation_linner3.setVisibility(View.GONE);
         }
         // Hidden after the rows are filled, even when both lists are empty. An exception thrown
         // earlier skips this line, and the handler prints it.
